A client can only be built when every configured plugin is Auth. Any other plugin type makes construction fail with a ClassCastException, even after its factory has run successfully. Clients should accept other plugin types next to Auth and keep them registered. Such a plugin should also be able to opt in to a startup step that runs once all plugins are registered, because its factory runs too early to look up another plugin. Plugins that do not opt in are simply registered. Debug logging should show what happened to each one. Auth startup must stay as it is.

The loop that starts the plugins takes each value of linkedHashMap as an r6.a_2 and at once casts it to g6.y_2. The comment above it admits the consequence: a factory yielding another type throws ClassCastException. The map itself is general, with a String key and whatever the factory returns, and so is the loop variable's type. Only the startup step assumes that Auth is the sole plugin in existence, and that one assumption decides whether a client can be built at all.

The failure also comes late. By the time the cast runs, every factory has been called and this.plugins is assigned. If Auth comes first and another plugin second, the first pass has already handed Auth's startup to a0_2.v when the second pass throws. The caller gets an exception and no client, while the work started for Auth is probably still going on. So this is more than an unfriendly message; it can leave something running behind a client nobody holds.

Simply skipping everything that is not g6.y_2 would stop the exception, but I think it leaves half the need open. The factories run while the map is still being filled, and this.plugins is assigned only after that loop ends. A factory that receives this and reads plugins therefore finds null. A plugin that depends on Auth has no moment at which it can fetch it during construction. It needs a call that comes after the assignment, and the startup loop is the natural place for one.

I make that call optional through a small public interface nested in DefaultClient, PluginStartup, with a single method onClientReady that receives the DefaultClient. Adding a method to r6.a_2 would be the other route, but every implementer of that type would be affected, and I would have to check all of them. An opt-in interface leaves existing plugins alone. I pass DefaultClient and not Client because plugins is a field of this class; the request handler already casts its client to DefaultClient to read httpEngine, so depending on the concrete type is nothing new in this program. That field keeps its name and type.

Auth keeps its own branch. I test for g6.y_2 first and let the existing startup lines run untouched for it, so its launch through a0_2.v and its debug messages do not move. Making Auth implement the new interface would be tidier, but it means changing another class for no gain in behaviour. Everything else goes to a private startPlugin method, which keeps the constructor loop short.

Take a configuration whose keys are "auth" and "storage", where the second factory returns an r6.a_2 that is not a g6.y_2. Today the first pass starts Auth and the second throws ClassCastException at the cast, so the constructor never returns. With the new loop the first pass does the same as before, and the second calls startPlugin with "storage". If that plugin implements PluginStartup, onClientReady is called with the client, whose plugins field is set. If it does not, it stays in the map and the constructor finishes. At DEBUG level the log reads "Initializing plugin storage..." and "Initialized plugin storage" in the first case, and "Registered plugin storage without a startup step" in the second.

Some edges need care. An instanceof test is false for null, so a factory returning null would slip through silently where auth.getClass() throws a NullPointerException today; startPlugin therefore begins with plugin.getClass() to keep that failure. An exception from onClientReady is not caught: it leaves the constructor, as a failure in startup does now, and earlier plugins may already be started by then. Swallowing it would hand out a client with a broken plugin. A value that is not an r6.a_2 at all still fails with ClassCastException, which is right, since it is no plugin.

Order matters too. I iterate over the entries instead of the values because the messages need the key, and a LinkedHashMap gives both in insertion order, so plugins start in the order they are created. The interface comment has to say that plugins later in that order may not have started when onClientReady runs. It must also warn that Auth's launch may not have finished, because a0_2.v probably returns before the work is done. A plugin can rely on finding Auth, not on Auth being ready.

Tests should pin down four things: a client with Auth and a plain plugin is built and holds both; a plugin with the startup step is called exactly once and sees a non-null plugins field; an exception thrown there reaches the caller of the constructor; and a factory returning null still fails with NullPointerException. An Auth-only client should behave as before. The comments that describe the cast and the start of every plugin become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the client from a ClientConfig. It copies the engine, host and scope, logs creation at
  * INFO, and derives the base URL from the HTTPS flag. It then creates each plugin from its factory
- * and starts it. Plugins are built after realtime, so their factories receive a client whose
- * baseUrl and realtime are already set.
+ * and registers it. Plugins are built after realtime, so their factories receive a client whose
+ * baseUrl and realtime are already set. The plugins field is set once every factory has run. After
+ * that Auth gets its own startup, and any other plugin is started if it implements PluginStartup.
  */
 package app.client.core;
 
@@ -19,8 +20,8 @@
 
 import p6.a_2;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DefaultClient implements Client {
     public final ClientConfig config;
@@ -30,6 +31,15 @@
     public final s0 plugins;
     public final q6.c_2 realtime;
     public final t_2 scope;
+
+    // Implemented by plugins other than Auth that have work to do once the client is complete.
+    // A plugin that does not implement it is registered and otherwise left alone.
+    public interface PluginStartup {
+        // Called once, while the client is being built, after its plugins field has been set. Every
+        // plugin can be looked up by then, but those created later may not have started, and the
+        // startup of Auth may still be running.
+        void onClientReady(DefaultClient client);
+    }
 
     public DefaultClient(ClientConfig config) {
         this.config = config;
@@ -54,15 +64,22 @@
         if (capacity < 16) {
             capacity = 16;
         }
+        // The plugins field is still unset while the factories run. A plugin that depends on another
+        // one has to look it up in PluginStartup.onClientReady.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (z7.h_2 pair : (Iterable<z7.h_2>) pairs) {
             linkedHashMap.put((String) pair.d, ((o8.c_2) pair.e).l(this));
         }
         s0 pluginManager = new s0(linkedHashMap);
         this.plugins = pluginManager;
-        // Each plugin is cast to g6.y_2, so a factory yielding another type throws
-        // ClassCastException here. Startup runs through a0_2.v on the plugin's g_2 field.
-        for (r6.a_2 plugin : (Collection<r6.a_2>) linkedHashMap.values()) {
+        // Plugins start in the order they were created. Auth is a g6.y_2 and starts through a0_2.v
+        // on its g_2 field. Every other type goes through startPlugin.
+        for (Map.Entry<String, r6.a_2> entry : (Iterable<Map.Entry<String, r6.a_2>>) linkedHashMap.entrySet()) {
+            r6.a_2 plugin = entry.getValue();
+            if (!(plugin instanceof g6.y_2)) {
+                startPlugin(entry.getKey(), plugin);
+                continue;
+            }
             g6.y_2 auth = (g6.y_2) plugin;
             auth.getClass();
             g6.d_2.a_3.getClass();
@@ -79,4 +96,26 @@
             }
         }
     }
+
+    // Starts a plugin other than Auth. An exception from onClientReady is not caught, so it reaches
+    // whoever is building the client.
+    private void startPlugin(String key, r6.a_2 plugin) {
+        plugin.getClass();
+        f0_2 logger = LoggerConfig.logger;
+        a_2 debug = a_2.DEBUG;
+        boolean debugEnabled = debug.compareTo(LoggerConfig.level) >= 0;
+        if (!(plugin instanceof PluginStartup)) {
+            if (debugEnabled) {
+                logger.r(debug, null, "Registered plugin " + key + " without a startup step");
+            }
+            return;
+        }
+        if (debugEnabled) {
+            logger.r(debug, null, "Initializing plugin " + key + "...");
+        }
+        ((PluginStartup) plugin).onClientReady(this);
+        if (debugEnabled) {
+            logger.r(debug, null, "Initialized plugin " + key);
+        }
+    }
 }
